Pausing a battle freezes the game but not the soundtrack, which keeps looping over the pause screen. Coming back from the background is worse: if the player leaves in the middle of play, the game carries on live the moment the app returns, before they have their hands on the screen, and the music restarts straight away. Pausing should silence the music, and resuming from the pause screen should continue it from the same point. Leaving the app during play should bring the player back to a paused, silent game that they resume themselves.

Pausing today is only a wait-state change. pause() calls IC.initWait with the pause state and does nothing else. It is reached from Proc when a corner tap or the back key sets waitFlag during play. From then on the game stands still, because the wait count stops advancing and IC.proc is not reached. The MediaPlayer is never touched, so the looping track keeps playing over the pause overlay. Leaving pause is just as bare. In the ACTION_DOWN branch of onTouchEvent, any touch outside the corner while paused calls IC.initWait with the play state directly.

The second gap is in StopGame, which the activity calls when it goes to the background. It only calls StopThread. That stops the loop and stops the player after saving play_position. The game state is left exactly as it was, so if the player was in the middle of play, the game is still in play. When RestartGame later starts a new thread, the first passes run the battle live. musicOn is also called there once start is set, and it builds a new player, seeks to the saved position and starts it at once, whatever the game is doing.

I want the pause state to own the music. A paused game is silent, and the music comes back when play comes back. Leaving the app during play should end up in that same paused state, so returning lands on the pause screen.

I tie this to the existing pause() rather than to the thread-level pause. There is a second notion of pausing in MainThread, the isWait flag driven by PauseNResume, which blocks the loop in wait(). That one freezes drawing as well, and it is not what the pause screen uses. The pause screen still needs Proc and Draw to run so drawWait can paint the overlay. So the music has to follow IC's wait state, not isWait. Putting the silencing inside pause() covers every way into pause at once, because both the corner and the back key go through Proc's waitFlag handling, which calls pause().

For leaving pause, I replace the bare IC.initWait with a small resumePlay that sets the play state and then resumes the music. It is one path today, but naming it keeps the two halves of the pause together in one place. The music side is two helpers. pauseMusic saves play_position from getCurrentPosition and then calls MediaPlayer.pause, but only when something is playing. resumeMusic calls start on a player that is not playing. I pause the player instead of stopping it because a stopped MediaPlayer cannot be started again without a new prepare, while a paused one simply continues. Both helpers wrap their calls in try/catch, as musicOn and StopThread already do. surfaceDestroyed releases the player without clearing the reference, and a released player throws on any call. In that case the music simply stays silent until musicOn builds a new player.

Saving the position inside pauseMusic matters because of how musicOn and StopThread read it. Both only refresh play_position when isPlaying() is true. A paused player reports false, so without the save in pauseMusic, a rebuild during pause would seek to an older position. With it, the pause position survives any number of StopThread and musicOn calls while the game sits paused.

musicOn needs one decision of its own. It is what RestartGame calls on the way back, and the activity can also call it directly. If the game is paused, it should still release the old player, build the new track and seek it, but leave it prepared and silent. MediaPlayer.create returns a prepared player, so a later start from resumePlay works on it. I add a small isGamePaused check, true only while IC exists and its wait state is pause. The IC check is needed because musicOn is public and could in principle run before inputSize has created IC. In that case the track starts as it does today.

For the background case, StopGame puts a game that is in play into pause before stopping the thread. That runs on the UI thread while the game thread may be inside Proc, and Proc can itself change the wait state. So I take the check-and-pause under synchronized on holder. The thread holds mHolder around Proc and Draw, and it is probably the same object as this field, since RestartGame hands the field to the MainThread constructor. The UI thread then waits at most one pass. Only the play state is converted. Pause is already pause, and lose, win and create should not be turned into pause. If IC is missing or start is not set, there is nothing to pause and StopThread runs as before. Because pause() silences the player first, StopThread then finds nothing playing and leaves the paused player alone.

Here is one example. The player pauses 42000 ms into a track. Today the music plays on past 42000 ms under the pause overlay. With the change, play_position becomes 42000 and the player is paused. If they background and return, musicOn releases it, builds the track for the five-minute block of the time the view was constructed, seeks to 42000 because that is at or below its duration, and does not start it. The first tap outside the corner puts the game back in play and the music continues from 42000.

A second example: the player backgrounds at 15000 ms in the middle of play. Today StopThread saves 15000 and stops the player, and on return RestartGame restarts the music at 15000 while the battle runs live. With the change, StopGame first sees the play state and calls pause(). That saves 15000 and pauses the player, so StopThread's isPlaying check is false and it leaves the player alone. On return the game is on the pause screen, the rebuilt player waits at 15000, and a tap resumes both.

Several comments become false or incomplete and must follow. The musicOn comment says it starts a looping track; it should say it prepares the track and starts it unless the game is paused. RestartGame's note that music starts once start is set needs the paused exception. The pause() comment should mention the silencing and the resume path. The comment above the touch handling should say that a touch outside the corner resumes play and music. The StopThread comment about saving the position before stopping stays true as written, because it only stops a playing player.

Some things stay as they are. The corner while paused still goes to the activity's back(), so the music stays silent if that leaves the game up. A loss, a win and the create state do not touch the music. The volume set from the options in setGame is applied to each new player in musicOn as before.

A test should pin the state side. After pause(), getWait() is the pause state and the player is not playing. A touch outside the corner while paused returns getWait() to play and the player is playing again. StopGame during play leaves getWait() at the pause state, while StopGame during a loss leaves the loss state untouched. A follow-up musicOn while paused should leave the player not playing, and play_position should keep the value saved at pause.

@@ -392,8 +392,9 @@
 	long currentTime = System.currentTimeMillis()/1000;
 	
 	/**
-	 * Releases any current player, remembering where playback stopped, and starts a looping track
-	 * from that position. The track id is R.raw.bgm_1 plus (currentTime / 300) % 4, so it relies
+	 * Releases any current player, remembering where playback stopped, and prepares a looping track
+	 * from that position; it starts at once unless the game is paused, in which case resumePlay
+	 * starts it later. The track id is R.raw.bgm_1 plus (currentTime / 300) % 4, so it relies
 	 * on four consecutive raw ids; currentTime 1000 gives 3, the fourth track. The seek is skipped
 	 * when the saved position is past the new track's length.
 	 */
@@ -420,7 +421,46 @@
 		if (play_position <= myPlayer.getDuration()) {
 			myPlayer.seekTo(play_position);
 		}
-		myPlayer.start();
+		// A player rebuilt while the game sits in pause stays prepared but silent.
+		if (isGamePaused() == false) {
+			myPlayer.start();
+		}
+	}
+	
+	/**
+	 * Silences the music for a pause, saving the position first so both resumeMusic and a player
+	 * rebuilt by musicOn carry on from the same point. Does nothing when no music is playing.
+	 */
+	void pauseMusic() {
+		try {
+			if (myPlayer != null && myPlayer.isPlaying()) {
+				play_position = myPlayer.getCurrentPosition();
+				myPlayer.pause();
+			}
+		} catch (Exception e) {
+			Log.v("myPlayer", "pauseMusic failed");
+		}
+	}
+	
+	/**
+	 * Continues a paused or freshly prepared player; a player that was released or stopped cannot
+	 * start again and stays silent until musicOn builds a new one.
+	 */
+	void resumeMusic() {
+		try {
+			if (myPlayer != null && !myPlayer.isPlaying()) {
+				myPlayer.start();
+			}
+		} catch (Exception e) {
+			Log.v("myPlayer", "resumeMusic failed");
+		}
+	}
+	
+	/**
+	 * True while IC exists and sits in the pause state.
+	 */
+	boolean isGamePaused() {
+		return IC != null && IC.getWait() == SV.WAIT_PAUSE;
 	}
 	
 	/**
@@ -495,7 +535,8 @@
 
 	/**
 	 * Starts a fresh thread only when none is looping; a call while isLoop is true does nothing.
-	 * Music starts only once setGame has set start.
+	 * Music starts only once setGame has set start, and a game left in pause gets its player ready
+	 * but silent.
 	 */
 	public void RestartGame(int resume_) {
 		resume = resume_;
@@ -520,7 +561,19 @@
 		}
 	}
 
+	/**
+	 * Stops the loop for the activity. A game left in the middle of play is put into pause first,
+	 * under the same lock the thread holds around Proc and Draw, so it comes back paused and silent
+	 * instead of running on at once when RestartGame starts a new thread.
+	 */
 	public void StopGame() {
+		if(IC != null && start == true) {
+			synchronized (holder) {
+				if(IC.getWait() == SV.WAIT_PLAY) {
+					pause();
+				}
+			}
+		}
 		mThread.StopThread();
 	}
 
@@ -632,10 +685,20 @@
 	}
 
 	/**
-	 * A tap outside the corner in this state resumes play from onTouchEvent.
+	 * Also silences the music; a tap outside the corner in this state resumes play and music
+	 * through resumePlay from onTouchEvent.
 	 */
 	public void pause() {
 		IC.initWait(SV.WAIT_PAUSE);
+		pauseMusic();
+	}
+	
+	/**
+	 * Leaves pause for play and lets the music continue from where pause silenced it.
+	 */
+	void resumePlay() {
+		IC.initWait(SV.WAIT_PLAY);
+		resumeMusic();
 	}
 
 	/**
@@ -1097,7 +1160,7 @@
 					Touch_posY1 = event.getY() * pixel_size_touch;
 					Log.v("터치", "터치: "
 							+ "Touch_posX1: " + Touch_posX1 + " , Touch_posY1: " + Touch_posY1);
-					// In pause any touch outside the corner resumes play; during a loss such
+					// In pause any touch outside the corner resumes play and music; during a loss such
 					// touches do nothing here. In play the down point starts a drag if on the left
 					// half and is remembered for the item check on either half.
 					if(getWait() == SV.WAIT_PLAY || getWait() == SV.WAIT_PAUSE || getWait() == SV.WAIT_LOSE) {
@@ -1123,7 +1186,7 @@
 								}
 							}
 						} else {
-							IC.initWait(SV.WAIT_PLAY);
+							resumePlay();
 						}
 					} else {
 
